Tapping the heart on a catalogue card flips it straight away and then sends the change to the server, but the reply never affects the card. If the request fails, or the server answers without a positive "success", the heart keeps showing a state the server does not have until the list is reloaded. Tapping again while a request is still pending sends a second, opposite request, and the server may apply the two in either order. The heart should always end up matching what the server accepted, and quick repeated taps must not leave the two out of step.

Today the favourite button in `onClick` reads the item at `getAdapterPosition()`, flips `isCatalogueItemFavorite()`, calls `notifyItemChanged` and then `setFavorite` with `ADD_FAVORITE` or `REMOVE_FAVORITE`. The flip is optimistic, which the comment above it says plainly: the heart changes without waiting for the server. Nothing ever takes that flip back. `onSuccessResponse` only writes a log entry when "success" reads as true, and `onErrorResponse` is empty. So a timeout, a missing connection or a refusal from the server leaves the local flag and the drawn heart out of step with the server.

Take an item that is not a favourite and a phone with no network. Under the present lines the tap sets the flag to true, the card is re-bound with `ic_favorite_filled`, the request fails and nothing else happens. The user sees a filled heart for an item the server still has as not favourite, and on the next reload of the list it quietly goes back to empty. The same happens when the server answers `{"success": false}` or an object with no "success" key at all: the condition is false, nothing is logged, and the heart stays filled.

The second weakness is the double tap. Nothing stops a tap while a request is in flight. Tapping twice quickly sends ADD and then REMOVE for the same id. The local flag ends at false, but the two requests travel independently, so the server may handle REMOVE first and ADD second and end with the item marked as favourite while the card shows an empty heart. Once failures are undone this gets worse, because an undo from the first request could overwrite the state set by the second.

I want to keep the optimistic flip, since the instant feedback is what the existing comment promises and what users expect. The cure is to remember what the flag was before the tap and to put it back when the server does not confirm. The "confirmed" case is exactly the one the code already recognises: "success" present and `Boolean.valueOf(String.valueOf(...))` true. Everything else counts as not confirmed: "success" missing or false, a `JSONException` while reading it, and the Volley error path.

For the double tap I only allow one favourite request per item at a time. The adapter keeps a set of item ids whose request is still pending. The id goes into the set when the tap is accepted and comes out when the reply, good or bad, arrives. A tap on an item whose id is in the set is ignored. I prefer this to queueing the second change or cancelling the first: Volley requests here go through `VolleyRequest.setFavoriteCatalogue`, and I have no handle to cancel them from this class. Queueing would also keep the user waiting on a state they did not ask for yet.

The guard is needed in two places. `onBindViewHolder` sets `favoriteBtn.setEnabled(false)` while the item's id is pending, so a disabled `LinearLayout` simply does not deliver the click. But `notifyItemChanged` only re-binds at the next layout pass, and a second tap can land before that, so `onClick` also checks the set and returns early. Returning inside the favourite branch is harmless, since the edit branch below only runs when `v == editCatalogueBtn`.

When the reply arrives the view holder may have been recycled for another item, and the item may no longer sit at the position it had when tapped. So the callback must not use the holder's position or the holder itself. I give the callback the `CatalogueItem` object and the previous flag, and a method on the adapter does the rest. It removes the id from the pending set. If the change was not confirmed it puts back the old flag. Then it looks up the item's current index with `catalogueItemList.indexOf` and re-binds that card if the item is still in the list. The re-bind happens after a confirmed change too, because the button has to be enabled again.

I track pending requests by id but find the card by the object. The id is what the server knows and it is stable, and a `HashSet<String>` copes with a null id without any comparison on my side. Looking the card up by the object avoids comparing ids at all. If `CatalogueItem` keeps the default equality, `indexOf` matches by reference. If it overrides `equals`, the object still equals itself after the flag is put back, so the lookup still works. If the list was reloaded with fresh objects in the meantime, the old object is not found, nothing is re-bound, and the fresh data from the server is already correct.

The order inside `onSuccessResponse` matters a little. I mark the change as confirmed before calling `LogHelper.setCurrentLog`. If that call throws inside the same try, the server has still accepted the change, and undoing it would put the heart out of step the other way. The request is finished once, after the try/catch, with the outcome decided.

`setFavorite` now takes the item and the previous state rather than a bare id string. It is private to the view holder, so no caller outside is affected. The action still comes from the same two constants and the id sent is still `getCatalogueItemId()`, so the request the server receives is unchanged. The constructor and the other public parts of the adapter stay as they are. `ReviewCatalogueFragment` builds it with `new CatalogueItemAdapter(context, catalogueItemList)` and keeps working. Two comments become false and need rewording: the one above the flip, which should now say that the flag is put back on failure, and the Javadoc of `setFavorite`, which claims nothing in the UI depends on the reply.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The set is a plain field touched only from click handling, binding and Volley callbacks, all of which run on the main thread, so no synchronisation is needed.

With the new lines, the offline example goes: tap, flag becomes true, id added to the pending set, the card is re-bound with a filled heart and a disabled button. The error then arrives, the flag goes back to false, the id leaves the set, and the card is re-bound with an empty heart and an enabled button. With a reply of `{"success": "TRUE"}` the string compares equal to "true" ignoring case, the change is confirmed and logged, the flag stays true, and the card is re-bound only to enable the button. With a quick double tap, the second tap finds the id in the set and does nothing, so only ADD is sent.

Tests should pin down these cases. A positive "success" as boolean or string keeps the new state. False, a missing key and a Volley error each bring back the state from before the tap. A second tap while pending sends no second request. After any reply the button is enabled again. It is also worth checking that a reply for an item removed from the list meanwhile causes no `notifyItemChanged` with a stale position.

One edge I accept: if the adapter is thrown away while a request is pending, the callback still updates the detached object and calls `notifyItemChanged` on an adapter with no observers, which is harmless.

@@ -33,7 +33,9 @@
 import it.elnetro.genio21giorni.util.Preferences;
 import it.elnetro.genio21giorni.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      */
     private static final String ADD_FAVORITE = "ADD";
     private static final String REMOVE_FAVORITE = "REMOVE";
+    /**
+     * Ids of the items whose favourite change is still waiting for the server's reply. While an
+     * id is here its heart ignores taps, so opposite requests for one item never overlap.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
 
     public CatalogueItemAdapter(Context context, List<CatalogueItem> catalogueItemList) {
@@ -103,6 +110,8 @@
         } else {
             holder.catalogueFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
         }
+        // While a change is waiting for the server the heart cannot be tapped again
+        holder.favoriteBtn.setEnabled(!pendingFavoriteIds.contains(catalogueItem.getCatalogueItemId()));
 
         //Edit Catalogue Item
         if (Preferences.getCourseCompleted()) holder.editCatalogueBtn.setVisibility(View.VISIBLE);
@@ -112,6 +121,20 @@
     @Override
     public int getItemCount() {
         return catalogueItemList.size();
+    }
+
+    /**
+     * Ends a favourite request. When the server did not confirm the change, the item gets back the
+     * state it had before the tap. Its card, if the item is still in the list, is re-bound so the
+     * heart shows the final state and can be tapped again.
+     */
+    private void finishFavoriteRequest(CatalogueItem catalogueItem, boolean previousFavorite, boolean confirmed) {
+        pendingFavoriteIds.remove(catalogueItem.getCatalogueItemId());
+        if (!confirmed) catalogueItem.setCatalogueItemFavorite(previousFavorite);
+
+        // The position may have changed since the tap, so the item is looked up again
+        int position = catalogueItemList.indexOf(catalogueItem);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,18 +173,20 @@
 
                 if(v == favoriteBtn) {
                     final CatalogueItem catalogueItem = catalogueItemList.get(getAdapterPosition());
+                    final String itemId = catalogueItem.getCatalogueItemId();
+
+                    // A tap that arrives before the card is re-bound as disabled is dropped here,
+                    // so two opposite requests for one item can never race each other.
+                    if (pendingFavoriteIds.contains(itemId)) return;
 
                     // The local flag is flipped and the card re-bound before the request is sent,
-                    // so the heart changes at once without waiting for the server.
-                    if (catalogueItem.isCatalogueItemFavorite()) {
-                        catalogueItem.setCatalogueItemFavorite(false);
-                        notifyItemChanged(getAdapterPosition());
-                        setFavorite(catalogueItem.getCatalogueItemId(), REMOVE_FAVORITE);
-                    } else {
-                        catalogueItem.setCatalogueItemFavorite(true);
-                        notifyItemChanged(getAdapterPosition());
-                        setFavorite(catalogueItem.getCatalogueItemId(), ADD_FAVORITE);
-                    }
+                    // so the heart changes at once without waiting for the server. If the server
+                    // refuses the change or cannot be reached, the previous flag is put back.
+                    final boolean wasFavorite = catalogueItem.isCatalogueItemFavorite();
+                    pendingFavoriteIds.add(itemId);
+                    catalogueItem.setCatalogueItemFavorite(!wasFavorite);
+                    notifyItemChanged(getAdapterPosition());
+                    setFavorite(catalogueItem, wasFavorite ? REMOVE_FAVORITE : ADD_FAVORITE, wasFavorite);
                 }
 
 
@@ -183,27 +208,31 @@
 
 
         /**
-         * Sends the favourite change to the server. A positive "success" only writes a log entry;
-         * nothing else in the UI depends on the reply.
+         * Sends the favourite change to the server. A positive "success" writes a log entry and
+         * keeps the new state; any other reply, or a failed request, restores the state the item
+         * had before the tap.
          */
-        private void setFavorite(String itemId, String action) {
-            VolleyRequest.setFavoriteCatalogue(context, itemId, action, new VolleyCallback() {
+        private void setFavorite(final CatalogueItem catalogueItem, String action, final boolean previousFavorite) {
+            VolleyRequest.setFavoriteCatalogue(context, catalogueItem.getCatalogueItemId(), action, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(JSONObject result) {
+                    boolean confirmed = false;
                     try {
                         // "success" may come as a boolean or a string. Only text equal to "true",
                         // ignoring case, counts as success.
                         if (result.has("success") && Boolean.valueOf(String.valueOf(result.get("success")))) {
+                            confirmed = true;
                             LogHelper.setCurrentLog(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishFavoriteRequest(catalogueItem, previousFavorite, confirmed);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    finishFavoriteRequest(catalogueItem, previousFavorite, false);
                 }
             });
         }
